Adding music to an artist slows down as the artist grows, which hurts most while a library is being scanned. Each single add compares the new entry against every held entry. For a shortcut it then compares absolute paths against the whole list a second time, and it keeps going after a match is found. Adding a shortcut whose path is already held should not cost time in proportion to the artist's size. What is accepted or rejected must stay the same, as must which albums are rebuilt. One side effect is wanted: a held entry with no absolute path should no longer make a shortcut add fail with a NullPointerException.

The single-argument addMusic does two linear passes. First `musicList.contains(music)` walks the list and calls equals on each entry. If that finds nothing and the music is a shortcut, a second loop calls `getAbsolutePath().equals(...)` on every held entry. That loop sets `flag` but never breaks, so it always runs to the end, even when the first entry already matched. During a scan every file passes through here, so building one artist costs quadratic work. Shortcuts pay for both passes.

Here is an example. An artist holds 500 entries, and a shortcut arrives whose target sits at position 10. Today contains makes 500 equals calls and finds nothing, because the shortcut is a different object. The path loop then makes 500 more comparisons, and the add is rejected. A shortcut whose target is not held yet also costs 500 plus 500 before it is appended. With the planned change, the first case is a single hash lookup followed by a return. The second case is one lookup that misses, followed by the unchanged contains pass of 500.

The path check is the part I can make cheap without depending on anything outside this class. The lookup is keyed on `getAbsolutePath()`, which is a String, so hashing is safe. I will keep a HashMap from absolute path to the number of held entries with that path. The map updates on every add and on every remove. Then "is this path already held" becomes `containsKey`. It has to be a count and not a set, because `addMusic(Music, boolean)` appends without any duplicate check. Two held entries can share a path, and removing one of them must not make the path look absent.

I am leaving `musicList.contains(music)` as it is. Turning it into a hash lookup would depend on Music's hashCode agreeing with its equals, and that is probably not guaranteed for these classes. Changing it could silently change which adds are rejected. The gain therefore falls on shortcuts, where the duplicate-path case now skips the list scan entirely. I will check the path before contains. The result stays the same, because the old code rejects when either test succeeds, and the order of these two side-effect-free tests does not matter. Checking the path first lets the cheap test settle the common case of a repeated shortcut. I also considered keeping the original loop and just adding a break, but that still scans up to the match, and half of a linear scan is still linear.

Every place that changes musicList has to keep the count in step. The MediaCategory constructor appends each MusicUnix it creates, so it counts each one. MusicUnix is used as a Music everywhere else in the class, so it probably is one. The id/name constructor creates the empty map. Both addMusic overloads count what they append. In removeMusic, `musicList.remove(i)` already returns the removed object, so I can pass that object straight to the uncount helper instead of fetching it a second time.

Null paths need a deliberate rule. Today a shortcut whose own path is null never matches, because `equals(null)` is false for every non-null held path. However, a held entry with a null path makes `getAbsolutePath().equals(...)` throw a NullPointerException out of addMusic. In the new version null paths are never counted, and a null path is never reported as held. A null-path shortcut is therefore still never rejected on path grounds, and a held null-path entry no longer causes a throw. That second point is the one behaviour difference a caller could notice, and the task calls it out.

The uncount helper decrements and drops the key when the count reaches zero. That keeps the map from filling with stale paths and keeps `containsKey` meaning "at least one held entry". If the key is missing, for example because the removed entry had a null path, the helper does nothing.

There are assumptions I cannot check from here. The counting assumes an entry's absolute path does not change while the artist holds it, which seems likely for music objects built from scanned files. It also assumes nobody changes the list that getMusics hands out. That method returns the live musicList, so a caller that appended to or removed from the returned list would go around the counts. I expect callers only read and iterate it, but that still has to be checked. The sorting in getMusics and the shuffled copy in getRandomMusics reorder or copy entries without adding or removing any, so the counts stay valid through both.

The gotNewEntry handling stays exactly as it is. The single-argument add sets it only when it actually appends. Rejected adds now return early, before the flag is touched. The two-argument add and removeMusic still set it as before. getAlbums therefore rebuilds under the same conditions.

The style follows the file: raw HashMap, explicit casts, `new Integer(...)` rather than autoboxing, javadoc comments on the new private helpers, and a field named in the same way as albumHsmp. I will rewrite the javadoc on the single-argument addMusic so it states that the shortcut case is answered from the counts. I will also describe the new field's invariant where it is declared. The removeMusic comment stays true without changes.

No caller's view changes. GenreUnix and RetrieveMP3Task construct the artist through the three-argument constructor, and its signature stays. All public method signatures and return values are unchanged, as are which music is accepted, which albums form, and the list contents and order.

A test should add two shortcut instances with the same absolute path and check that the second is rejected. It should then remove the first by id, add the second again, and check that it is now accepted, which proves the count went back to zero. A further case should add two entries with the same path through the two-argument add, remove one of them, and check that a shortcut with that path is still rejected. Another should add a shortcut after an entry with a null path is held and check that no exception escapes. The last should check that a rejected add leaves getAlbums without a rebuild, by confirming that the previous album objects are returned unchanged.

@@ -34,6 +34,11 @@
 	private ArrayList musicList;
 	private HashMap albumHsmp;
 	/**
+	 * Number of held entries per absolute path, kept in step with musicList so addMusic can
+	 * reject a held shortcut without scanning the list. Null paths are not counted.
+	 */
+	private HashMap pathCountHsmp;
+	/**
 	 * Set on every change to the music list; tells getAlbums to rebuild albumHsmp.
 	 */
 	private boolean gotNewEntry = false;
@@ -44,6 +49,7 @@
 		this.server = server;
 		musicList = new ArrayList();
 		albumHsmp = new HashMap();
+		pathCountHsmp = new HashMap();
 
 		List medias = ca.getMedias();
 		int size = medias.size();
@@ -52,6 +58,7 @@
 			// for rebuilding.
 			MusicUnix ms = new MusicUnix((Media) medias.get(i), true);
 			musicList.add(ms);
+			countPath(ms);
 			gotNewEntry = true;
 			this.server.addMusic(ms);
 		}
@@ -63,6 +70,7 @@
 		this.server = server;
 		musicList = new ArrayList();
 		albumHsmp = new HashMap();
+		pathCountHsmp = new HashMap();
 	}
 
 	public String getId() {
@@ -78,33 +86,25 @@
 	 */
 	public void addMusic(Music music, boolean newEntry) {
 		musicList.add(music);
+		countPath(music);
 		gotNewEntry = true;
 	}
 
 	/**
 	 * Skips music already held. A shortcut is also skipped when a held entry has the same absolute
-	 * path. Only an actual add marks albums for rebuilding.
+	 * path; that case is answered from the path counts without scanning the list. Only an actual
+	 * add marks albums for rebuilding.
 	 */
 	public void addMusic(Music music) {
-		boolean flag = false;
-		if (musicList.contains(music)) 
-			flag = true;
-		else {
-			// check if is shortcut
-			if (music.isShortcut()) {
-				// if shortcut check if the music exists
-				int size = musicList.size();
-				for (int i = 0; i < size; i++) {
-					if (((Music) musicList.get(i)).getAbsolutePath().equals(music.getAbsolutePath()))
-						flag = true;
-				}
-			}
-		}
-
-		if (!flag) {
-			musicList.add(music);
-			gotNewEntry = true;
-		}
+		// a shortcut whose path is already held needs neither the equals scan nor a path scan
+		if (music.isShortcut() && holdsPath(music.getAbsolutePath()))
+			return;
+		if (musicList.contains(music))
+			return;
+
+		musicList.add(music);
+		countPath(music);
+		gotNewEntry = true;
 	}
 
 	/**
@@ -122,7 +122,7 @@
 
 		if (i < size) {
 			gotNewEntry = true;
-			musicList.remove(i);
+			uncountPath((Music) musicList.remove(i));
 		}
 	}
 
@@ -309,6 +309,40 @@
 		return foundList;
 	}
 
+	/**
+	 * Counts one more held entry for the music's absolute path. Null paths are not counted.
+	 */
+	private void countPath(Music music) {
+		String path = music.getAbsolutePath();
+		if (path == null)
+			return;
+		Integer count = (Integer) pathCountHsmp.get(path);
+		pathCountHsmp.put(path, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one held entry less for the music's absolute path and forgets the path at zero.
+	 */
+	private void uncountPath(Music music) {
+		String path = music.getAbsolutePath();
+		if (path == null)
+			return;
+		Integer count = (Integer) pathCountHsmp.get(path);
+		if (count == null)
+			return;
+		if (count.intValue() <= 1)
+			pathCountHsmp.remove(path);
+		else
+			pathCountHsmp.put(path, new Integer(count.intValue() - 1));
+	}
+
+	/**
+	 * True when at least one held entry has this absolute path. A null path is never held.
+	 */
+	private boolean holdsPath(String path) {
+		return path != null && pathCountHsmp.containsKey(path);
+	}
+
 	static Class artistUnixClass;
 
 	static Class loadClass(String className) {
